When a home module is in focus, its background, foreground and end events can carry the wrong extras. A click or show reported on the same module afterwards replaces them, or wipes them when it has none. Those three events should always carry the extras the module was given when it took focus, even if the caller later alters its own map. Each click, show and focus event should carry only what was passed with it. Extras placed directly on a module constant should stay readable but no longer feed any event. Event name, action numbers, plant values and once-only shows stay the same.

The controller remembers which module is in focus, but not what that module was focused with. The currentModule field holds only the enum constant, and the extras live on the constant itself, put there by setMap just before each click, show or focus send. sendStatistics then reads them back through module.getMap(). For an event sent immediately after its own setMap this is harmless, because nothing has had time to intervene.

The trouble is with the events that come later. The background handler, the foreground handler and clearCurrentModule all call sendStatistics with the remembered constant and no extras of their own, so they report whatever the constant holds at that moment. That is the map of the latest report on that module, which need not be the map it took focus with.

Take TYPE_HOME_CHART, whose plant is 74. Suppose setCurrentModuleWithMap receives {tab=2}, which sends {tab=2, action=2, plant=74}. Then reportClickWithMap is called on the same module with {position=1}, and the app goes to the background. Under the present lines the background event is {position=1, action=6, plant=74}: the tab is gone and a click's detail is attributed to a background event. With the focus extras kept apart, the same sequence ends in {tab=2, action=6, plant=74}, while the click still sends position 1.

The quieter variant is a plain reportClick. It passes null, setMap stores null, and the next end event is just {action=5, plant=74}. After the change it is {tab=2, action=5, plant=74}. This matters because nothing looks broken: the event arrives with a valid action and plant, only with less information or the wrong information. Focus, click and show with extras are all reported on one and the same module elsewhere in the program, so the overlap is an ordinary sequence and not a contrived one.

The cause is that one slot serves two lifetimes. A click's extras matter for a single send, while the focus extras must last until the focus ends. I therefore want the extras of a single report to travel as an argument, and the extras of a focus to be stored with the focus. A small private holder, FocusedModule, pairs the module with its extras, and the controller's field becomes a reference to that holder. The two values are then set together and dropped together.

I consider simply adding a second field for the extras next to currentModule. It would work, but every place that sets or clears one would have to remember the other, which is the sort of coupling that produced this problem. Another possibility is to save and restore the constant's map around each click and show. That keeps the shared slot as the source of truth and only adds more writes to it, so I reject it too.

The holder copies the map it is given. At present the caller's own map object sits on the constant, so a caller that reuses the map and changes it after taking focus silently changes the later events as well. With the copy, a focus given {tab=2} still ends with tab 2 even if the caller has since put 3 into its map. The copy is shallow, which I think is enough, since values of analytics extras are probably plain numbers and strings. A null map stays null, so a focus without extras sends only action and plant, as it does now.

For sending, I split the work in three. buildEventMap assembles the payload, with the extras first and the action and plant entries second, so those two keys still win over extras of the same name. sendStatistics takes the extras as a parameter and keeps its null check on the module, its log line and its event name. sendFocusStatistics reports an action against the holder, and sends nothing when there is no holder.

That last check takes over from the null-module check for the lifecycle events. Before any module is focused, or after clearCurrentModule, the background and foreground handlers still stay silent. Clearing with nothing in focus also sends nothing and still leaves the field null. Focusing a second module still replaces the first without an end event; whether that should change is a separate question about what gets counted, and I leave it alone.

The enum's getMap and setMap are public, so I keep both. The public report methods go on calling setMap, which means getMap still returns the extras of the latest report made on that module. What changes is that no event is built from it any more. Code that called setMap directly in the hope of enriching a later background event would lose that effect; I think this is unlikely, but a quick search for direct calls is worthwhile before merging.

Once-only shows need care only in that they must stay as they are. showModuleWithMap still asks wasShownBefore first, and setMap still runs only when a show is actually sent. A show on the focused module now sends its own map and leaves the focus extras alone, which closes the same gap that clicks have.

Since I touch every send, I also replace the bare numbers with the action constants that the class already declares. The comment above those constants says the methods pass literals, which would become false, so it has to be reworded. The same goes for the class header, which says extras are stored on the shared constant before each send, for the comment on the remembered module, and for the one on the enum's extras field, which should now say that the controller writes it without building events from it.

No public signature changes. The two EventBus handlers keep their names, parameter types and annotations, which matters because the class is registered in a subscriber index. Callers that use showModule, reportClick, setCurrentModule or their map variants compile as before and get the same immediate event for the same arguments. Only the extras on background, foreground and end events can differ, and only where another report or an altered map has come between.

Tests should capture the map given to GaIntlController for a few sequences: focus with extras, then a click with other extras, then background; focus with extras, then a click without any, then clearCurrentModule; and focus followed by a change to the caller's map, then foreground. Each should end with the focus extras plus the right action and plant. I would add a case where the extras contain their own action key, to pin that the real action number wins, and one where the lifecycle events fire with nothing in focus and nothing is sent. Because the controller is a singleton, each test should clear the current module before it starts.

@@ -1,11 +1,11 @@
 /*
  * Reports home-screen module analytics to the "/bi_homemodule" event via GaIntlController, tagging
  * each event with an action code and the module's numeric type as "plant". Callers report shows,
- * clicks and the module now in focus. The focused module is remembered, so clearing it and app
- * background/foreground events (received through EventBus on the main thread) report against it.
- * Per-call extras are stored on the shared enum constant before each send. Show events are sent
- * once only for the two module types seeded in the constructor; every other type is reported on
- * every show.
+ * clicks and the module now in focus. The focused module is remembered together with the extras it
+ * was given, so clearing it and app background/foreground events (received through EventBus on the
+ * main thread) report against it with those same extras. The extras of a click or a show belong to
+ * that one event and never reach the events of the focused module. Show events are sent once only
+ * for the two module types seeded in the constructor; every other type is reported on every show.
  */
 package com.velmefen.seeyou.controller;
 
@@ -26,8 +26,8 @@
 
 public class PeriodHomeStatisticsController {
     /**
-     * These are the values sent as "action". The methods below pass them as literals; for example,
-     * clearCurrentModule sends 5, which is ACTION_END.
+     * These are the values sent as "action"; for example, clearCurrentModule sends ACTION_END and
+     * going to the background sends ACTION_BACKGROUND.
      */
     public static final int ACTION_SHOW_ONCE = 1;
     public static final int ACTION_SET_CURRENT = 2;
@@ -36,11 +36,11 @@
     public static final int ACTION_END = 5;
     public static final int ACTION_BACKGROUND = 6;
     /**
-     * Null until a module is set, and null again after clearCurrentModule. While it is null, the
-     * background, foreground and end events send nothing, because sendStatistics skips a null
-     * module.
-     */
-    private HomeModule currentModule;
+     * The module in focus and its extras. Null until a module is set, and null again after
+     * clearCurrentModule. While it is null, the background, foreground and end events send
+     * nothing, because sendFocusStatistics skips them.
+     */
+    private FocusedModule focusedModule;
     /**
      * Keyed by module type. Only types present here get once-only show reporting, and each value
      * flips from false to true on the first show.
@@ -51,16 +51,36 @@
      * Extras go in first and the bi entries second, so "action" and "plant" overwrite any
      * same-named extras. Example: setCurrentModule(TYPE_HOME_CHART) sends {action=2, plant=74}.
      */
-    private void sendStatistics(int actionNO, HomeModule module) {
+    private HashMap<String, Object> buildEventMap(int actionNO, HomeModule module, HashMap<String, Object> extras) {
+        HashMap<String, Object> map = new HashMap();
+        HashMap<String, Object> bi = new HashMap();
+        bi.put("action", actionNO);
+        bi.put("plant", module.getType());
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.putAll(bi);
+        return map;
+    }
+
+    /**
+     * Reports an action against the module in focus, with the extras it was given when it took
+     * focus. Sends nothing when no module is in focus.
+     */
+    private void sendFocusStatistics(int actionNO) {
+        if (this.focusedModule != null) {
+            this.sendStatistics(actionNO, this.focusedModule.module, this.focusedModule.extras);
+        }
+    }
+
+    /**
+     * Sends one event with exactly the extras passed in, which may be null. The map held by the
+     * enum constant is not read here, because a later report on the same module may have
+     * replaced it.
+     */
+    private void sendStatistics(int actionNO, HomeModule module, HashMap<String, Object> extras) {
         if (module != null) {
-            HashMap<String, Object> map = new HashMap();
-            HashMap<String, Object> bi = new HashMap();
-            bi.put("action", actionNO);
-            bi.put("plant", module.getType());
-            if (module.getMap() != null) {
-                map.putAll(module.getMap());
-            }
-            map.putAll(bi);
+            HashMap<String, Object> map = this.buildEventMap(actionNO, module, extras);
             Logger2.error("PeriodHomeStatisticsController", "name = " + module.getName() + " action = " + actionNO + " plant=" + module.getType());
             GaIntlController.INSTANCE.onEvent("/bi_homemodule", map);
         }
@@ -90,12 +110,15 @@
         this.reportClickWithMap(module, (HashMap) null);
     }
 
+    /**
+     * The extras belong to this click alone. Clicking the module in focus does not change what its
+     * later background, foreground and end events carry.
+     */
     public void reportClickWithMap(HomeModule module, HashMap<String, Object> map) {
         if (module != null) {
-            // The enum constant is global, so these extras stay attached to it until the next
-            // setMap on the same module.
+            // Recorded for getMap only; the event is built from the argument.
             module.setMap(map);
-            this.sendStatistics(3, module);
+            this.sendStatistics(ACTION_CLICK, module, map);
         }
 
     }
@@ -104,32 +127,40 @@
         this.setCurrentModuleWithMap(module, (HashMap) null);
     }
 
+    /**
+     * The extras are sent now and again with every background, foreground and end event, until
+     * another module takes focus or clearCurrentModule is called. Setting the same module again
+     * replaces its extras.
+     */
     public void setCurrentModuleWithMap(HomeModule module, HashMap<String, Object> map) {
         if (module != null) {
             module.setMap(map);
-            // Replaces the previous current module without sending an end event for it.
-            this.currentModule = module;
-            this.sendStatistics(2, module);
+            // Replaces the previous focused module without sending an end event for it.
+            this.focusedModule = new FocusedModule(module, map);
+            this.sendFocusStatistics(ACTION_SET_CURRENT);
         }
 
     }
 
     public void clearCurrentModule() {
-        // Sends nothing when no module is current, but the field is still reset.
-        this.sendStatistics(5, this.currentModule);
-        this.currentModule = null;
+        // Sends nothing when no module is in focus, but the field is still reset.
+        this.sendFocusStatistics(ACTION_END);
+        this.focusedModule = null;
     }
 
     public void showModule(HomeModule module) {
         this.showModuleWithMap(module, (HashMap) null);
     }
 
+    /**
+     * Like a click, a show carries its own extras and leaves those of the module in focus alone.
+     */
     public void showModuleWithMap(HomeModule module, HashMap<String, Object> map) {
         // Skipped shows leave the constant's previous extras untouched, because setMap runs only
         // when a show is actually sent.
         if (module != null && !this.wasShownBefore(module)) {
             module.setMap(map);
-            this.sendStatistics(1, module);
+            this.sendStatistics(ACTION_SHOW_ONCE, module, map);
         }
 
     }
@@ -141,14 +172,14 @@
             threadMode = ThreadMode.MAIN
     )
     public void onAppBackgroundEvent(AppBackgroundEvent event) {
-        this.sendStatistics(6, this.currentModule);
+        this.sendFocusStatistics(ACTION_BACKGROUND);
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onAppForgroundEvent(AppForegroundEvent event) {
-        this.sendStatistics(4, this.currentModule);
+        this.sendFocusStatistics(ACTION_FOREGROUND);
     }
 
     /**
@@ -190,8 +221,9 @@
         private int type;
         private String displayName;
         /**
-         * Mutable state on a shared constant, so every caller reporting the same module reads and
-         * writes the same map.
+         * Extras of the latest report made on this module, kept for callers of getMap. This is
+         * mutable state on a shared constant, so the controller writes it but never builds an
+         * event from it.
          */
         private HashMap<String, Object> extras;
 
@@ -223,4 +255,22 @@
     private static class InstanceHolder {
         static PeriodHomeStatisticsController INSTANCE = new PeriodHomeStatisticsController();
     }
+
+    /**
+     * The module in focus together with the extras it was given at that moment. The extras are
+     * copied, so neither a later report on the same module nor a change the caller makes to its
+     * own map alters what the remaining events of this focus carry.
+     */
+    private static class FocusedModule {
+        final HomeModule module;
+        /**
+         * Null when the module took focus without extras.
+         */
+        final HashMap<String, Object> extras;
+
+        FocusedModule(HomeModule module, HashMap<String, Object> extras) {
+            this.module = module;
+            this.extras = extras == null ? null : new HashMap<String, Object>(extras);
+        }
+    }
 }
